The registration tests only check a code that was never requested. Nothing checks that a code sent to one mobile is refused when the form registers a different mobile. That case should be covered, so that a code cannot be used for any number.

Today the happy-path test clicks `count_down_button` and waits until `server.lastCode(mobile)` is non-null. It then types that code into `registe_authcode` and registers.

The only refusal the server is asked for is the `anUnknownCodeIsRefusedByTheServer` case. That test types "000000" for a mobile that never requested anything. This proves an invented code fails. It does not prove that the code is tied to the mobile it was sent to. A server that accepted any recently issued code would still pass every current test.

I want a third test for that case. The form is filled for 13900000013 and a code is requested, so the server records one for that number. The `registe_number` field is then retyped to 13900000014 before the real code is entered and registration is clicked. The expected outcome matches the unknown-code test:
- the toast "验证码错误",
- the activity not finishing,
- nobody logged in.

Under the current server contract, 13900000014 has no code of its own, so the genuine code must be refused. If the server wrongly matched codes regardless of number, the activity would finish and the last assertions would catch it.

Requesting a code and reading it back is now needed in two tests. I pull the click-then-await-then-read sequence into a small private `requestCode(root, mobile)` helper that returns `server.lastCode(mobile)`. The first test calls it, and its behaviour there is unchanged. Its comment about the server recording the code moves onto the helper. I prefer this over copying the three lines, because the waiting rule belongs in one place.

One edge case is the toast wait. The existing unknown-code test already awaits `lastToast() != null` after an earlier toast and then expects the server's word. That suggests reading the toast drains it, so `lastToast()` probably empties after each read. To be safe, I read `lastToast()` once after requesting the code. This drops any word about the sent code, so the await sees only the answer to registration.

I use distinct mobiles, 13900000013 and 13900000014, so the test cannot collide with the numbers the other tests use on the shared server.

@@ -116,17 +116,22 @@
         return activity;
     }
 
+    /** Requests a code for the form's mobile and returns the one the server recorded for mobile. */
+    private String requestCode(View root, String mobile) {
+        // Requesting the code makes the server record it for this mobile, and it is read back
+        // with lastCode.
+        root.findViewById(R.id.count_down_button).performClick();
+        await(() -> server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
+    }
+
     @Test
     public void registersWithTheSmsCodeAndThenLogsIn() {
         String mobile = "13900000011";
         RegisterActivity activity = fillForm(mobile);
         View root = activity.getWindow().getDecorView();
-        // Requesting the code makes the server record it for this mobile, and the test reads it
-        // back with lastCode.
-        root.findViewById(R.id.count_down_button).performClick();
-        await(() -> server.lastCode(mobile) != null);
 
-        type(root, R.id.registe_authcode, server.lastCode(mobile));
+        type(root, R.id.registe_authcode, requestCode(root, mobile));
         root.findViewById(R.id.registe).performClick();
         // Finishing is the sign that registration succeeded. The stored village is the community
         // picked in fillForm.
@@ -163,4 +168,22 @@
         assertFalse(activity.isFinishing());
         assertFalse(App.getApplication().getUser_2().isLogin());
     }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() {
+        RegisterActivity activity = fillForm("13900000013");
+        View root = activity.getWindow().getDecorView();
+        // A genuine code is requested for one mobile, then the form switches to another, so the
+        // code does not belong to the mobile being registered.
+        String code = requestCode(root, "13900000013");
+        lastToast(); // drop any word about the sent code
+        type(root, R.id.registe_number, "13900000014");
+        type(root, R.id.registe_authcode, code);
+        root.findViewById(R.id.registe).performClick();
+        await(() -> lastToast() != null);
+
+        assertEquals("验证码错误", lastToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(App.getApplication().getUser_2().isLogin());
+    }
 }
